The unanswered insurance card always prompts with "Select insurance and plan". A screen that already knows the insurer, or wants narrower wording, cannot reuse the card. Let callers choose the prompt on that card, while everything that exists today keeps its current wording.

An instance is described only by its `variant` number, and the unanswered branch passes the literal "Select insurance and plan" as the third argument of `InsuranceUpdateCard`. Nothing a caller supplies can reach that argument, so different wording would mean writing another content lambda with the same callback handling around it.

I keep the prompt as a second field and add a constructor that takes only the prompt and fixes the variant at 0. A constructor taking both a variant and a prompt is the obvious alternative, but it would accept a prompt together with variant 1 and silently ignore it, because only the unanswered card reads the value. The existing int constructor fills the field with today's text, so the drawing code needs no null check or second call. The header comment says variant 0 prompts for insurance and plan, which stops being the whole truth, so it has to mention the supplied prompt.

The flags argument matters as well. 28086 is 6 + 48 + 384 + 3072 + 24576, which tells Compose that all five card arguments are static. That is right for a literal but wrong for a prompt that may differ between two instances drawn in the same spot: the card could skip and keep the old wording. Leaving out the third argument's 384 gives 27702, so the card should compare the prompt itself. The other four arguments keep their static marking.

With `new InsuranceQuestionComposable(0)` the third argument is "Select insurance and plan" both now and afterwards. With "Select your plan" there is no constructor to accept it today; afterwards the card gets that text, still with an empty explanation and selected set to false. An empty prompt goes through as given, and null is not supported. A test should pin the default wording, a custom wording, and a swap between two prompts at one position, where the second must appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one insurance update card, chosen by a variant number, as a Compose content lambda taking
  * a Composer and a changed-flags integer. Variant 0 shows an empty, unselected card that prompts
- * for insurance and plan. Any other variant shows a filled, selected card with explanatory text
+ * for insurance and plan, or shows the prompt given at construction instead.
+ * Any other variant shows a filled, selected card with explanatory text
  * and a plan name. Both variants remember one click callback across recompositions and pass it to
  * the card.
  */
@@ -29,9 +30,21 @@
      */
     public static final InsuranceQuestionComposable planPage = new InsuranceQuestionComposable(1);
     public final int variant;
+    // Only the unanswered card (variant 0) shows this.
+    private final String prompt;
 
     public InsuranceQuestionComposable(int variant) {
         this.variant = variant;
+        this.prompt = "Select insurance and plan";
+    }
+
+    /**
+     * Creates the unanswered card (variant 0) with its own prompt, for example when only the plan
+     * is still to be chosen. The prompt must not be null.
+     */
+    public InsuranceQuestionComposable(String prompt) {
+        this.variant = 0;
+        this.prompt = prompt;
     }
 
     @Override
@@ -74,7 +87,9 @@
                 composerImpl2.endReplaceGroup();
                 // The empty explanatory text and the false selected flag make this the
                 // not-yet-answered form of the card.
-                RevampInsuranceTriagePageKt.InsuranceUpdateCard("What is your insurance?", "", "Select insurance and plan", false, onClick, composerImpl2, 28086);
+                // The prompt can differ between instances, so the flags leave out its static bits
+                // (384) and the card compares it itself.
+                RevampInsuranceTriagePageKt.InsuranceUpdateCard("What is your insurance?", "", prompt, false, onClick, composerImpl2, 27702);
             } else {
                 composerImpl2.skipToGroupEnd();
             }
